Hovering over the toolbar buttons does not reliably put them back the way they were. Every enter and exit rescales whatever icon is currently showing. So each hover cycle re-samples an already-scaled image, and any unmatched or queued event leaves the icon permanently bigger or smaller. Leaving a button also sets it to 50 by 50, smaller than its normal 60 by 60, although entering grows it to 70 by 70. Hovering should always show the same enlarged icon, and leaving should bring back exactly the original icon and size.

Each toolbar button gets its own MouseOver, and that listener changes two things on hover: the icon and the button's bounds. In mouseEntered it posts a Runnable with SwingUtilities.invokeLater. When that runs, it reads button.getIcon(), calls getScaledInstance on its image at the current width and height plus 5, and installs the result as a new ImageIcon. mouseExited does the same with minus 5. Straight after posting, each handler calls button.setSize and SwingUtilities.updateComponentTreeUI(button): 70 by 70 on enter, 50 by 50 on exit.

The icon problem comes from scaling relative to whatever is showing. Nothing remembers the icon the button started with. The only thing that brings the icon back is the arithmetic balance of +5 and −5. The numbers may return to the start, but the pixels do not: a 48-pixel GIF becomes a 53-pixel SCALE_FAST | SCALE_REPLICATE copy, and leaving produces a 48-pixel copy of that copy. Each hover cycle drops or duplicates rows and columns again, so the image gets coarser the more the user moves across the toolbar.

The balance is also fragile. The handlers only queue the scaling, and each Runnable reads the icon at the time it runs. If two enters arrive without an exit between them, or an exit arrives with no matching enter, the icon drifts by 5 pixels per unmatched event and stays that way. That can probably happen around presses and drags, or when the button gains the listener while the pointer is already over it. The deferral also means the button is resized before its icon has changed.

The size problem needs no timing at all. The constructor gives each button a preferred size of 60 by 60. Enter sets 70 by 70, which is 10 larger. Exit sets 50 by 50, which is 10 smaller than the starting size rather than back to it. After one hover the button is left smaller than its neighbours, at least until the toolbar lays itself out again.

My fix gives the listener memory of the button's starting state. In the MouseOver constructor I store the button's icon as originalIcon and its preferred size as originalSize. Every listener is created after setIcon and setPreferredSize have been called on its button, so both values are the intended 60-by-60 button with its loaded GIF. getPreferredSize hands back a copy, so later changes to the button do not alter the stored value.

With that state, mouseEntered always builds the enlarged icon from originalIcon and never from the current icon. It sets the button to originalSize plus 10 in each direction, which is the same 70 by 70 as now for these buttons. mouseExited installs originalIcon itself, the very object the button started with, with no rescaling. It then sets the button back to originalSize. Both handlers become idempotent. Any number of enters shows the same enlarged icon, and any number of exits shows the original. Stray or repeated events therefore cannot accumulate.

I also drop the invokeLater wrapping. Mouse listeners are already called on the event dispatch thread, so deferring gave no thread-safety benefit. It only split the icon change from the resize and made each Runnable depend on the state at some later moment. Doing the icon change directly keeps icon and size changes together and in order. The updateComponentTreeUI call stays where it is in both handlers.

The scaling moves into a small helper, scaledCopy, that takes an icon and a growth in pixels. mouseEntered uses it, and it keeps the existing SCALE_FAST | SCALE_REPLICATE hints and the empty description so the enlarged icon looks the same as the first enlargement does now. The helper returns the icon unchanged when its width or height is not positive. ImageIcon reports −1 when an image failed to load, and the current code would then ask for a 4-by-4 instance, which is meaningless. Returning the original icon leaves such a button as it is.

I considered a lighter alternative: keep the relative scaling and just fix 50 to 60 in mouseExited. That solves the size mismatch but not the degrading image or the drift from unmatched events, because both come from scaling the current icon. I also considered building the enlarged icon once in the constructor and reusing it. That is tidy, but building it on each enter from the stored original is cheap for five small GIFs and adds no more state that could go out of step with the button. Growth amounts go into two named constants, ICON_GROWTH at 5 and SIZE_GROWTH at 10, so the enter and exit paths cannot disagree again.

Here are two concrete cases. Take a 48-by-48 GIF on a 60-by-60 button. Today one enter gives a 53-pixel replicated copy and a 70-by-70 button. The exit gives a 48-pixel copy of that copy and a 50-by-50 button. With the change, the enter gives a 53-pixel copy of the original GIF and a 70-by-70 button, and the exit gives back the original 48-pixel icon object and a 60-by-60 button.

Now take two enters in a row followed by one exit. Today the icon goes 48, 53, 58 and settles at 53, leaving the icon permanently enlarged. With the change it goes 48, 53, 53 and settles at 48.

Some comments become untrue and need updating. The file header says the listener shrinks the icon back on exit, and I make it say the original icon and size are restored. The MouseOver class comment gains a sentence about keeping the starting icon and size. The comments inside the two handlers about deferred scaling, 48 to 53 and back, and 50 by 50 against 70 by 70 describe behaviour that no longer exists, so they are replaced. Nothing outside the file depends on MouseOver, and the public fields and main are untouched.

A test should pin down four things on a JButton with a known icon and preferred size. First, after any sequence of mouseEntered and mouseExited calls ending in an exit, getIcon returns the very same icon object and the size equals the starting preferred size. Second, after one or several enters the icon width and height are the original plus 5. Third, the button measures the original plus 10. Fourth, a button whose icon reports −1 for its width keeps that icon on enter.

@@ -2,7 +2,7 @@
  * Builds a demo Swing toolbar: a menu bar holding an empty "Justify" menu, and a toolbar with five
  * 60-pixel icon buttons loaded from classpath GIFs plus a text label. main places the toolbar
  * above a bevelled text pane in a frame. Each button gets its own MouseOver, which enlarges the
- * icon by 5 pixels on hover and shrinks it back on exit.
+ * icon by 5 pixels on hover and restores the button's original icon and size on exit.
  */
 package com.welravel.util;
 
@@ -125,13 +125,29 @@
 	}
 
 	/**
-	 * Each instance is tied to one button and resizes only that button's icon and bounds.
+	 * Each instance is tied to one button and resizes only that button's icon and bounds. The
+	 * icon and preferred size the button has when the listener is created are kept, so hovering
+	 * always shows the same enlarged icon and leaving always brings back the exact original.
 	 */
 	class MouseOver implements MouseListener {
+		/** Pixels added to the icon's width and height while hovering. */
+		static final int ICON_GROWTH = 5;
+
+		/** Pixels added to the button's width and height while hovering. */
+		static final int SIZE_GROWTH = 10;
+
 		JButton button = null;
+
+		/** The icon the button had before any hover; put back unchanged on exit. */
+		ImageIcon originalIcon = null;
+
+		/** The size the button had before any hover; restored on exit. */
+		Dimension originalSize = null;
 
 		public MouseOver(JButton b) {
 			button = b;
+			originalIcon = (ImageIcon) b.getIcon();
+			originalSize = b.getPreferredSize();
 		}
 
 		/**
@@ -160,22 +176,12 @@
 		 * Invoked when the mouse enters a component.
 		 */
 		public void mouseEntered(MouseEvent e) {
-			// Scaling runs later on the event thread and reads the icon current at that time. Each
-			// event scales the icon already shown, so a 48-pixel icon goes to 53 on enter and back
-			// to 48 on exit.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					ImageIcon i = (ImageIcon) button.getIcon();
-					Image image = i.getImage();
-					Image newImage = image.getScaledInstance(
-							i.getIconWidth() + 5, i.getIconHeight() + 5,
-							java.awt.Image.SCALE_FAST
-									| java.awt.Image.SCALE_REPLICATE);
-					button.setIcon(new ImageIcon(newImage, ""));
-				}
-			});
-			// The button is resized at once, before the deferred icon change runs.
-			button.setSize(70, 70);
+			// The enlarged icon is always built from the original, never from the icon currently
+			// shown, so repeated enters give the same result and the image is not re-sampled.
+			// Listeners already run on the event thread, so the change is made directly.
+			button.setIcon(scaledCopy(originalIcon, ICON_GROWTH));
+			button.setSize(originalSize.width + SIZE_GROWTH, originalSize.height
+					+ SIZE_GROWTH);
 			SwingUtilities.updateComponentTreeUI(button);
 		}
 
@@ -183,21 +189,27 @@
 		 * Invoked when the mouse exits a component.
 		 */
 		public void mouseExited(MouseEvent e) {
-			// Mirrors mouseEntered, scaling the current icon down by 5 pixels in each direction.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					ImageIcon i = (ImageIcon) button.getIcon();
-					Image image = i.getImage();
-					Image newImage = image.getScaledInstance(
-							i.getIconWidth() - 5, i.getIconHeight() - 5,
-							java.awt.Image.SCALE_FAST
-									| java.awt.Image.SCALE_REPLICATE);
-					button.setIcon(new ImageIcon(newImage, ""));
-				}
-			});
-			// Sets 50 by 50 on exit, against 70 by 70 on enter.
-			button.setSize(50, 50);
+			// The original icon object is put back as it was, with no rescaling, and the button
+			// returns to the size it had before the hover, however many events came before.
+			button.setIcon(originalIcon);
+			button.setSize(originalSize);
 			SwingUtilities.updateComponentTreeUI(button);
+		}
+
+		/**
+		 * Returns a copy of the given icon grown by the given number of pixels in each direction,
+		 * or the icon itself when its size is not known.
+		 */
+		ImageIcon scaledCopy(ImageIcon icon, int growth) {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				return icon;
+			}
+			Image newImage = icon.getImage().getScaledInstance(width + growth,
+					height + growth, java.awt.Image.SCALE_FAST
+							| java.awt.Image.SCALE_REPLICATE);
+			return new ImageIcon(newImage, "");
 		}
 	}
 }
